The blog tests only go one way. They show what the list and a post look like once the connection drops. Nothing checks that the screens recover when the connection comes back. If the error layout stays up, the page stays stuck, or an offline post never loads on refresh, no test would notice. The online test also never confirms that the error layout is hidden after a normal load.

I want coverage for coming back online, for both the blog list and an individual post, plus the missing layout checks on the existing paths.

The first test walks the happy path. It goes from Home to Profile to the blog, waits for three posts, pages past the end, pulls to refresh, opens row 1 and shares its title. The second test cuts the connection with setOnline(false) after the first page has loaded. It then checks three things: the no_internet toast on refresh, the internet_connection_failed toast and hidden app bar on a post, and the error layout replacing the content when the blog is opened offline. Every scenario that involves being offline ends while still offline. setOnline(true) is never called anywhere in the class.

That leaves the recovery path without any test, and recovery is where screens like this usually break. When the blog is opened offline, the visible state is errorLayout VISIBLE and contentLayout GONE. Nothing shows that a later successful load flips those back. A post opened offline leaves appBar GONE. Nothing shows that pulling its swipeRefresh once the network returns brings the post in. A refresh that failed offline keeps three posts. Nothing shows that a later online refresh still empties and reloads the list as it does in the first test.

I want one new test that pins all of that down, rather than appending steps to the offline test. The offline test already ends by opening a fresh BlogActivity from profile, so its name and purpose are about what the screens tell the user offline. Recovery is a separate claim, and a separate test fails with a clearer name. The new test can start the way the others do: startHome, tap btn_profile, then next(home, ProfileActivity.class). It then goes offline before tapping supportRow, so the very first blog load fails. Checking the internet_connection_failed toast and the visible errorLayout right away, without an await, matches how the offline test checks the same state.

Next it calls setOnline(true) and taps supportRow again. The offline test already shows that next(profile, BlogActivity.class) can be used twice from one ProfileActivity. The new BlogActivity should reach three items. I then assert page is 1, contentLayout VISIBLE and errorLayout GONE. An alternative is to pull the swipeRefresh on the errored screen itself. But the refresh widget probably lives inside the content that is GONE, and whether a pull on a hidden layout is even delivered is something I would still have to check. Reopening the screen is what a user does and what the existing tests already do reliably.

On that recovered list I also run the refresh round trip. Offline, pull gives the no_internet toast and items.size() stays 3. Online again, pull empties the list at once to 0, then an await brings it back to 3 with page 1. These are the same values the first two tests assert in their halves. Putting them back to back proves a failed refresh does not leave the screen in a state where later refreshes stop working. Take pull while offline with three posts shown: today's tests stop there with 3 items and a toast. The new test continues, so the next pull online must first read 0 and then 3.

For the post, I drop the connection once more and open row 1, whose title the first test already pins as چگونه آگهی بهتری بنویسیم؟. I then wait for the internet_connection_failed toast and confirm appBar is GONE. After setOnline(true) and pull on the post's swipeRefresh, I wait for the app bar to become VISIBLE. The title, the author تیم پتروشاپ and a visible scrollView must then match what the online test sees, and swipeRefresh must no longer be refreshing. That last check mirrors the offline test's check that the spinner is stopped: a spinner left running after success is as wrong as one left running after failure. Under today's tests, an offline-opened post is only ever seen with appBar GONE. Under the new test, the same post must end with appBar VISIBLE and the right title.

Two small gaps in the existing tests get filled along the way. The first test checks contentLayout VISIBLE after the first page but never checks errorLayout. A screen that showed both would pass. One extra assertion that errorLayout is GONE closes that. The offline test checks that three posts survive a failed refresh, but not that the content stays on screen or that the spinner stops. I add contentLayout VISIBLE and swipeRefresh not refreshing there, next to the existing count assertion. None of these loosens an existing check. They only narrow what a passing screen may look like.

Ordering matters in a few places. setOnline(false) has to come before tapping supportRow, or the first load would succeed. The empty-list assertion after the online pull has to come before the await, exactly as in the first test, because the reload is asynchronous and would refill the list otherwise. For the post, the toast has to be awaited before going back online. Otherwise the failed load might not have happened yet, and the later appBar check would prove nothing about recovery.

Edge cases I considered: the toast helper probably returns the most recent toast, so I only read it right after the action that produced it. I do not assert a toast on the successful loads, because nothing in these tests says one is shown. I also avoid any row other than 1 for title checks, since that is the only title the existing tests establish.

The class header comment describes the tests as "a second test covers what the list and a post show offline", which becomes incomplete. I extend it to mention the third test and the recovery it covers. No imports are needed: View, TextView, Intent, the SearchTestViews helpers and assertEquals are already imported, and the new test uses only those plus the AppTest helpers the other tests already call.

@@ -1,8 +1,8 @@
 /*
  * Tests the blog screen reached from Profile's support row: its first page of three posts, paging
  * past the last page, pull-to-refresh, and opening a post and sharing its title. A second test
- * covers what the list and a post show offline. Loads are asynchronous, so each step waits with
- * await before asserting.
+ * covers what the list and a post show offline, and a third that both recover once the connection
+ * returns. Loads are asynchronous, so each step waits with await before asserting.
  */
 package com.galvaza.petroshop;
 
@@ -30,6 +30,7 @@
         BlogActivity blog = next(profile, BlogActivity.class);
         await("posts", () -> blog.items.size() == 3);
         assertEquals(View.VISIBLE, blog.contentLayout.getVisibility());
+        assertEquals(View.GONE, blog.errorLayout.getVisibility());
 
         // The end of the page asks for page 2; there is none, so paging stops and the posts stay.
         scrollToEnd(blog.scrollView);
@@ -79,9 +80,12 @@
         await("posts", () -> blog.items.size() == 3);
         setOnline(false);
         pull(blog.swipeRefresh);
-        // Offline, a refresh shows the no_internet toast and keeps the three posts already loaded.
+        // Offline, a refresh shows the no_internet toast and keeps the three posts already loaded,
+        // still on screen, with the refresh spinner stopped.
         assertEquals(blog.getString(R.string.no_internet), toast(blog));
         assertEquals(3, blog.items.size());
+        assertEquals(View.VISIBLE, blog.contentLayout.getVisibility());
+        assertEquals(false, blog.swipeRefresh.isRefreshing());
 
         tap(row(blog.recyclerView, 0).findViewById(R.id.item_message));
         DetailBlogActivity post = next(blog, DetailBlogActivity.class);
@@ -98,4 +102,53 @@
         assertEquals(View.VISIBLE, offline.errorLayout.getVisibility());
         assertEquals(View.GONE, offline.contentLayout.getVisibility());
     }
+
+    @Test
+    public void backOnlineTheListAndThePostRecover() {
+        HomeActivity home = startHome();
+        tap(home.findViewById(R.id.btn_profile));
+        ProfileActivity profile = next(home, ProfileActivity.class);
+        setOnline(false);
+        tap(profile.supportRow);
+        BlogActivity offline = next(profile, BlogActivity.class);
+        assertEquals(offline.getString(R.string.internet_connection_failed), toast(offline));
+        assertEquals(View.VISIBLE, offline.errorLayout.getVisibility());
+
+        // Back online, opening the blog again loads the first page and the content replaces the
+        // error layout.
+        setOnline(true);
+        tap(profile.supportRow);
+        BlogActivity blog = next(profile, BlogActivity.class);
+        await("posts", () -> blog.items.size() == 3);
+        assertEquals(1, blog.page);
+        assertEquals(View.VISIBLE, blog.contentLayout.getVisibility());
+        assertEquals(View.GONE, blog.errorLayout.getVisibility());
+
+        // A refresh that failed offline does not stop the next one: online, the list empties at
+        // once and the reload brings the three posts back on page 1.
+        setOnline(false);
+        pull(blog.swipeRefresh);
+        assertEquals(blog.getString(R.string.no_internet), toast(blog));
+        assertEquals(3, blog.items.size());
+        setOnline(true);
+        pull(blog.swipeRefresh);
+        assertEquals(0, blog.items.size());
+        await("refreshed posts", () -> blog.items.size() == 3);
+        assertEquals(1, blog.page);
+
+        // A post opened offline stays hidden until the connection returns and it is pulled to
+        // refresh; then it shows as it does online and the spinner stops.
+        setOnline(false);
+        tap(row(blog.recyclerView, 1).findViewById(R.id.item_message));
+        DetailBlogActivity post = next(blog, DetailBlogActivity.class);
+        await("offline toast", () -> toast(post).equals(post.getString(R.string.internet_connection_failed)));
+        assertEquals(View.GONE, post.appBar.getVisibility());
+        setOnline(true);
+        pull(post.swipeRefresh);
+        await("the post", () -> post.appBar.getVisibility() == View.VISIBLE);
+        assertEquals("چگونه آگهی بهتری بنویسیم؟", post.titleView.getText().toString());
+        assertEquals("تیم پتروشاپ", post.authorView.getText().toString());
+        assertEquals(View.VISIBLE, post.scrollView.getVisibility());
+        assertEquals(false, post.swipeRefresh.isRefreshing());
+    }
 }
